The drag-delta handling in DispatchingLambda exists twice. Case 6 and case 7 each carry their own copy of the sign handling, the blocked-direction check, the 0.5 threshold on the pending amount and the treatment of what is left over. A correction to one copy can easily miss the other, and then the two kinds of receiver would respond differently to the same drag. Please keep these rules in one place that both cases use, so that each case states only what is specific to its receiver. Returned values, state changes and their order must stay as they are.

Cases 6 and 7 both take a Float drag argument and return the part of it that was consumed. Each negates the argument into delta, sets delta to 0 when the receiver cannot move in that direction, adds delta to a pending field, acts on the total if it is large enough, and negates delta again on return. The pending field is h on the g0.w_2 receiver in case 6 and g on the h0.v_2 receiver in case 7. Apart from that and the d flag that only case 6 sets, the outer logic of the two branches is the same text.

The comment above case 7 already says that it follows the same steps as case 6. Nothing enforces that, though. The literal 0.5f stands three times in each branch: in the check on entry, in the test that decides whether to act, and in the leftover check at the end. If someone tunes one of these six places, or fixes the leftover subtraction in one branch only, the two receivers drift apart without any compile error. That is the weakness I want to remove.

The shared part is a wrapper around a middle section that differs. Case 6 rounds with Math.round and case 7 with oq.c_2.b, and the value called next is a g0.q_2 in one branch and an h0.n_2 in the other. So I put the wrapper into a private function, consumeDrag, and let each case pass its middle section in as the scroll lambda. The threshold becomes one constant, DRAG_THRESHOLD, which all three comparisons inside consumeDrag use.

The more obvious alternative is a common interface for the two receivers, with the pending amount and the two direction checks as members. That would mean changing g0.w_2 and h0.v_2, and their members have different names, so the change would spread well beyond this dispatcher. Small lambdas for reading and writing the pending field give the same sharing and leave both types alone. I make the function inline because drag input probably arrives many times per second, and with an inline function the lambdas at the call sites need no function objects.

I also considered pulling the choice of target into the shared code. That section depends on the concrete types of next and target, and sharing it would need a type parameter and several more lambdas. The rules that are likely to be tuned are the sign, the threshold and the leftover, so I stop there. The middle sections stay as they are, inside scroll.

The direction check has to stay lazy. Today b() is called only when delta is negative and d() only when delta is positive, because of the short-circuit operators. If I passed their results as plain Booleans, both would be evaluated on every call, and that could matter if they read observed state. That is why canGoNegative and canGoPositive are lambdas, used in the same condition with the same operators.

A blocked drag must also stay distinct from a drag of zero. With an argument of 0, delta is neither below nor above zero, so the present code goes into the else part: it checks the pending amount, and case 6 sets its d field to true. A blocked drag skips all of that. A helper that merely clamped delta and then tested it for zero would merge the two situations, so consumeDrag keeps the if and else structure in one piece.

Case 6 has one step that case 7 lacks, which is setting snapState.d to true. It happens after the entry check and before delta is added to h, and it happens even when the total stays too small to act on. It therefore cannot move into scroll, which runs only above the threshold. I give consumeDrag an onAccepted parameter with an empty default and call it at exactly that point. Case 6 passes the assignment, and case 7 leaves the parameter out.

The comparisons need care as well. The check on entry and the one for the leftover are written as a negated "less than or equal", while the middle test is a plain "greater than". For ordinary numbers the two forms agree, but for NaN the negated form is true and the plain form is false. I keep each form where it is, so that a NaN pending amount takes the same path as before. Replacing both with a single predicate would look tidier and would change that case.

A small drag shows the usual path. Take case 6 with h at 0, an argument of -0.4 and d() returning true. Under the present lines delta becomes 0.4, h becomes 0.4, the middle section is skipped because 0.4 is not above 0.5, and the result is -0.4 with 0.4 still pending. Under the new lines, writePending stores 0.4, scroll is not called, the leftover check passes, and the result is again -0.4. If the next argument is -2.2, the total is about 2.6 in both versions, and Math.round turns it into 3.

The leftover path matters just as much. With an argument of -3.0, delta is 3.0, and if the calls in the middle section leave 1.0 in h, the present code subtracts it, resets h to 0 and returns -2.0. In consumeDrag the pending amount is read again after scroll, so leftover is 1.0, writePending(0f) clears it, and the result is -2.0 too. Reusing the value from before scroll would be wrong here, since the middle section passes the receiver amounts that it probably uses to settle its pending field. For a blocked drag, both versions turn delta into 0 and return its negation, so even the sign of the zero is kept.

The message passed to d0.a_2.c when a drag starts with more than 0.5 pending keeps its text and its position ahead of the new delta. Whether that call throws still has to be checked, but it makes no difference to this change, because nothing that used to follow the call now runs before it. The pending total is now read once for both the threshold test and the scroll argument, where the branches read the field twice in a row. That is equivalent as long as h and g are ordinary fields, and the assignments to them suggest that they are.

For the rest of the program nothing changes. Other code builds this class with case numbers such as 4 and 16, and neither of those goes through the drag branches. The new declarations are private, so they add nothing that other files could come to depend on. I also mention in the header comment that cases 6 and 7 share the drag handling, so that a reader looking for the threshold knows that there is only one.

A test should go through invoke for both case numbers with the same table of inputs, because the aim is that they agree. The table should hold a blocked drag in each direction, an argument of 0, a total of exactly 0.5, which must stay pending, a total just above 0.5, and a middle section that leaves more than 0.5 behind. For case 6 it should also assert that d becomes true on an accepted drag below the threshold and is not touched by a blocked one.

@@ -1,7 +1,8 @@
 /*
  * Routes each call to one branch chosen by caseId, casting receiver and argument to that branch's
  * types and returning the branch's value or Unit. Branches include drag-delta handling with a 0.5
- * pending threshold, item placement with right-to-left mirroring, lazy scope setup under a lock,
+ * pending threshold (shared by cases 6 and 7), item placement with right-to-left mirroring, lazy
+ * scope setup under a lock,
  * route-list analytics events, and shutdown handling when a job completes. The class keeps no
  * state beyond receiver and caseId, so each branch reads and writes only fields of the receiver it
  * was given. Case values not listed, including 4 and 14 to 16, fall to the final branch, which
@@ -27,6 +28,49 @@
 import app.ui.TransportIcon
 import app.departures.RouteListEvent
 import kotlin.math.abs
+
+/** A pending drag amount whose absolute value is at most this is not acted on yet. */
+private const val DRAG_THRESHOLD = 0.5f
+
+/**
+ * Adds one drag call to a pending amount and returns the consumed part with the sign of [argument].
+ * The pending amount belongs to the caller's receiver and is reached only through [readPending] and
+ * [writePending]. [onAccepted] runs on every call that is not blocked, [scroll] only when the
+ * pending total is above [DRAG_THRESHOLD].
+ */
+private inline fun consumeDrag(
+    argument: Float,
+    canGoNegative: () -> Boolean,
+    canGoPositive: () -> Boolean,
+    readPending: () -> Float,
+    writePending: (Float) -> Unit,
+    onAccepted: () -> Unit = {},
+    scroll: (Float) -> Unit
+): Float {
+    var delta = -argument
+    // A blocked direction consumes nothing. A delta of zero is not blocked and takes the else part.
+    if ((delta < 0f && !canGoNegative()) || (delta > 0f && !canGoPositive())) {
+        delta = 0f
+    } else {
+        if (!(abs(readPending()) <= DRAG_THRESHOLD)) {
+            d0.a_2.c("entered drag with non-zero pending scroll")
+        }
+        onAccepted()
+        writePending(readPending() + delta)
+        val pending = readPending()
+        if (abs(pending) > DRAG_THRESHOLD) {
+            scroll(pending)
+        }
+        // scroll may have changed the pending amount, so it is read again. A leftover above the
+        // threshold is taken out of delta and cleared: delta 3.0 with a leftover of 1.0 gives -2.0.
+        val leftover = readPending()
+        if (!(abs(leftover) <= DRAG_THRESHOLD)) {
+            delta -= leftover
+            writePending(0f)
+        }
+    }
+    return -delta
+}
 
 /**
  * Single-argument function object whose behaviour is selected by [caseId] and which works on [receiver].
@@ -76,25 +120,15 @@
         }
         6 -> {
             val snapState = (receiver as g0.w_2)
-            // The argument is negated on entry and the remaining delta is negated again on return,
-            // so the result keeps the caller's sign. A negative delta with b() false, or a
-            // positive one with d() false, sets delta to 0, so the branch returns 0.
-            var delta = -(argument as Float)
-            if ((delta < 0f && !snapState.b()) || (delta > 0f && !snapState.d())) {
-                delta = 0f
-            } else {
-                // A pending amount above 0.5 on entry leads to its message being passed to
-                // d0.a_2.c before the new delta is added.
-                if (!(abs(snapState.h) <= 0.5f)) {
-                    d0.a_2.c("entered drag with non-zero pending scroll")
-                }
-                snapState.d = true
-                snapState.h += delta
-                // Only a pending total above half a unit is acted on, and it is first rounded to a
-                // whole number. For example, 2.6 becomes 3, while 0.4 stays pending for the next
-                // call.
-                if (abs(snapState.h) > 0.5f) {
-                    val pending = snapState.h
+            consumeDrag(
+                argument as Float,
+                canGoNegative = { snapState.b() },
+                canGoPositive = { snapState.d() },
+                readPending = { snapState.h },
+                writePending = { snapState.h = it },
+                onAccepted = { snapState.d = true },
+                scroll = { pending ->
+                    // The pending total is first rounded to a whole number, so 2.6 becomes 3.
                     val rounded = Math.round(pending)
                     val next = ((snapState.f as y0.g2_2<*>).value as g0.q_2).d(rounded, !snapState.b)
                     var target: g0.q_2? = null
@@ -127,29 +161,19 @@
                         snapState.h(pending - snapState.h, snapState.g())
                     }
                 }
-                // Any leftover above 0.5 after these calls is taken out of delta and cleared. With
-                // delta 3.0 and a leftover h of 1.0, the branch returns -2.0.
-                if (!(abs(snapState.h) <= 0.5f)) {
-                    delta -= snapState.h
-                    snapState.h = 0f
-                }
-            }
-            -delta
+            )
         }
         7 -> {
             // Same steps as case 6 on a different receiver type: g is the pending field, oq.c_2.b
             // does the rounding, and no d flag is set.
             val snapState = (receiver as h0.v_2)
-            var delta = -(argument as Float)
-            if ((delta < 0f && !snapState.b()) || (delta > 0f && !snapState.d())) {
-                delta = 0f
-            } else {
-                if (!(abs(snapState.g) <= 0.5f)) {
-                    d0.a_2.c("entered drag with non-zero pending scroll")
-                }
-                snapState.g += delta
-                if (abs(snapState.g) > 0.5f) {
-                    val pending = snapState.g
+            consumeDrag(
+                argument as Float,
+                canGoNegative = { snapState.b() },
+                canGoPositive = { snapState.d() },
+                readPending = { snapState.g },
+                writePending = { snapState.g = it },
+                scroll = { pending ->
                     val rounded = oq.c_2.b(pending)
                     val next = ((snapState.e as y0.g2_2<*>).value as h0.n_2).d(rounded, !snapState.b)
                     var target: h0.n_2? = null
@@ -177,14 +201,7 @@
                         snapState.h(pending - snapState.g, snapState.g())
                     }
                 }
-                // A leftover g of -0.8 with delta -2.0 leaves delta at -1.2, so the branch returns
-                // 1.2.
-                if (!(abs(snapState.g) <= 0.5f)) {
-                    delta -= snapState.g
-                    snapState.g = 0f
-                }
-            }
-            -delta
+            )
         }
         // When d is null, or c returns null, the branch returns true. Case 11 does the same with a
         // nullable receiver instead of a nullable field.
